A client whose is_verify is not "1" is reported as having a shop status text to show even when verify_desc is empty, so a screen that follows that answer shows a blank label. An untouched DataBean is in this state too. The client's stores carry the same is_verify and verify_desc, yet offer no status decision, so each screen must interpret the codes itself.

An empty status text should never be reported as shown. Each store should answer the same status questions as the client, and the client should be able to list its unverified stores. Other status results stay as they are.

The status decision for a client currently lives in two functions of DataBean. isShowShopStatusText returns true when is_verify is not "1" or is_newuser is not "0". getShopStatusText then tests the same two conditions one after the other and returns verify_desc, "新客户" or an empty string. The rule is therefore written twice, and the two copies only agree on which branch applies, not on whether there is anything to display.

The disagreement appears when the client is not verified and verify_desc is empty. The first function says that a text should be shown, while the second one has nothing to give. Both is_verify and verify_desc default to an empty string, so a freshly created DataBean is already in this state. ClientDetailResponse starts with exactly such an object in data, which makes this a normal starting condition rather than a rare one.

The second gap concerns the stores. StoreInfo has its own is_verify and verify_desc, with the same names and defaults as the client's fields, but it has no functions at all. A screen that wants a label for one store has to know that "1" means verified and has to choose the text itself. ClientDetailActivity already works with StoreInfo through live data, and the store view models hold it too, so there are several places where such a comparison could end up being repeated.

These two problems have one cause: the verification rule belongs to the pair of fields is_verify and verify_desc, but it is written only for DataBean, and there it is written twice. I therefore want to state the rule once, for anything that carries those two fields, and let both data classes use it. A small nested interface, ShopStatus, fits this well. It declares the two fields and supplies default implementations of isVerified, getShopStatusText and isShowShopStatusText.

With that interface, isShowShopStatusText no longer repeats any condition. It asks getShopStatusText for the text and returns whether the text is non-empty. The two answers cannot drift apart again, even if another status is added later, because the visibility follows from the text. The default getShopStatusText returns an empty string for a verified record and the description otherwise, which is all that a store needs.

DataBean still has one rule that stores do not have, the new-customer label. It therefore overrides getShopStatusText. When the client is not verified, it returns the inherited verification text; when the client is verified and is_newuser is not "0", it returns "新客户". The order of the checks matches the present code, so an unverified new customer still gets the verification text first. The visibility function is simply inherited, and because it calls the overridden function, it sees the new-customer label as well.

I considered adding only a check for an empty verify_desc to the present condition in isShowShopStatusText. That would remove the blank label, but it would leave a third condition to keep in step with getShopStatusText, and StoreInfo would then need a copy of the whole arrangement. A plain helper function taking two strings would share the rule, but both classes would still need their own forwarding functions. The interface avoids both, and a layout can use the same function names for a client and for a store.

Take a client with is_verify "2", an empty verify_desc and is_newuser "0". At present isShowShopStatusText returns true and getShopStatusText returns "". Under the new rule the text is still "", and isShowShopStatusText returns false. If the same client has verify_desc "审核中", both versions return that text and report that it should be shown.

For a client with is_verify "1" and is_newuser "1", both versions return "新客户" and true. With is_verify "1" and is_newuser "0", both return an empty text and false. A verified client whose is_newuser is still the default empty string is treated as new today, because the comparison is with "0" only. I keep that behaviour deliberately, since nothing in this work asks for a different reading of a missing code, and I record it in a comment next to the constant.

One detail needs care. The response is probably filled by a JSON converter, and such a converter can leave null in a field that Kotlin declares as String. The present visibility function only compares codes, so a null description does not disturb it. The new one inspects the text, so it must not fail on null. For that reason ShopStatus declares both fields as nullable and turns a missing description into an empty string. The data classes can still override them as non-null String properties, because a narrower type is allowed when the interface declares a val.

For the list of stores I add getUnverifiedStores to DataBean. It filters store_info with the store's own isVerified, so it applies the same "1" comparison and keeps the order of the stores. It depends on the code rather than on the text. A store that is unverified but has no description is therefore in the list, although it has no label to show. These are separate questions, and merging them would hide stores from a caller that wants to act on them.

The codes "1", "4" and "0" become private constants, because the first is now needed by the shared rule and the bare strings say little about their meaning. getDeliveryStatus keeps its condition: is_verify must be exactly "4" and is_show_confirm must be true. The constants are file-private, so they add nothing to what other code can call.

Compatibility looks safe. ClientMyViewModel constructs a DataBean directly, and the constructor parameters keep their names, order, types and defaults, with only override placed in front of two of them in each class. isShowShopStatusText and getShopStatusText can still be called on a DataBean under the same names. The interface has no stored state, so it adds no field to the data that is parsed. What still has to be checked is whether any caller uses isShowShopStatusText as a test for "unverified or new" rather than for showing a label; such a caller should use isVerified instead.

Tests should pin the pairs of text and visibility together. Useful cases are a default DataBean, an unverified client with and without a description, an unverified new customer, a verified new customer and a verified existing customer. For StoreInfo, I would test a verified store that still has a description, which must give an empty text and false, and an unverified store with a description. A client with one store at "1" and two at other codes should list exactly those two in order. Finally, getDeliveryStatus should be true only for "4" with is_show_confirm set.

@@ -2,20 +2,60 @@
  * Holds the detail response for one client. A BaseResponse subclass carries one DataBean with the
  * client's fields, flags and a list of StoreInfo entries. The DataBean getters work on the string
  * status codes is_verify and is_newuser, plus is_show_confirm, to decide which status text and
- * delivery confirmation to show. Every field has a default, so a new instance holds empty strings,
- * false flags and empty lists.
+ * delivery confirmation to show. The verification rule itself sits in ShopStatus, which DataBean and
+ * StoreInfo share, so a client and a store answer the same status questions. Every field has a
+ * default, so a new instance holds empty strings, false flags and empty lists.
  */
 package com.pridenex.crm.m.client.modules.detail
 
 import com.pridenex.libbase.base.BaseResponse
 import java.util.ArrayList
 
+/** is_verify code of a client or store that has passed verification. */
+private const val VERIFY_PASSED = "1"
+
+/** is_verify code that the delivery confirmation requires. */
+private const val VERIFY_DELIVERY = "4"
+
+/** is_newuser code of an existing customer. Every other value counts as a new customer. */
+private const val NOT_NEW_USER = "0"
+
 class ClientDetailResponse : BaseResponse() {
     /**
      * Starts as an empty DataBean, so readers get default values rather than null until data is
-     * assigned.
+     * assigned. The empty DataBean has no status text and reports none to show.
      */
     var data: DataBean = DataBean()
+
+    /**
+     * The verification state that a client and each of its stores carry, with the rule that turns it
+     * into a status text. Both fields are nullable here because parsed data may hold null even where
+     * the implementing class declares a plain String.
+     */
+    interface ShopStatus {
+        val is_verify: String?
+        val verify_desc: String?
+
+        /**是否已通过审核*/
+        fun isVerified():Boolean{
+            return is_verify==VERIFY_PASSED
+        }
+
+        /**门店状态文案*/
+        fun getShopStatusText():String{
+            // A verified record has no text, even if verify_desc is still filled.
+            if (isVerified()){
+                return ""
+            }
+            return verify_desc.orEmpty()
+        }
+
+        /**是否显示门店状态文案*/
+        fun isShowShopStatusText():Boolean{
+            // Follows from the text itself, so an empty text is never reported as shown.
+            return getShopStatusText().isNotEmpty()
+        }
+    }
 
     data class DataBean(
         var salesAmounts: String = "", //当月累计进货额
@@ -41,10 +81,10 @@
         var bus_license: String = "",
 
         var sign_status: String = "",
-        var is_newuser: String = "",
-        var is_verify: String = "",
+        var is_newuser: String = "", //"0"以外均视为新客户
+        override var is_verify: String = "", //"1"为已通过审核
 
-        var verify_desc: String = "",
+        override var verify_desc: String = "",
         var warning_desc: String = "",
 
         var pick_flag: Boolean = false,
@@ -80,7 +120,7 @@
         var cus_agent_id: String = "",
         var cus_agent_name: String = "",
         var grade_list: ArrayList<ClientGradeData>? = ArrayList<ClientGradeData>()
-    ) {
+    ) : ShopStatus {
 
         // Is true only for non-empty integer text below zero. For example, "-3" gives true, while
         // "5" or "" gives false. Non-integer text such as "1.5" makes toInt throw
@@ -90,24 +130,17 @@
                     && operatingProfits.isNotEmpty()
                     && operatingProfits.toInt() < 0)
 
-        /**是否显示门店状态文案*/
-        fun isShowShopStatusText():Boolean{
-            // Covers the same two conditions that make getShopStatusText return text. For example,
-            // is_verify "1" with is_newuser "1" gives true, and the text is "新客户".
-            return is_verify!="1"||is_newuser!="0"
-        }
-
-        fun getShopStatusText():String{
+        /**门店状态文案，已通过审核的新客户显示新客户标签*/
+        override fun getShopStatusText():String{
             // The verification check comes first, so an unverified new customer shows verify_desc
             // rather than the new-customer label.
-            if (is_verify!="1"){
-                return verify_desc
+            if (!isVerified()){
+                return super.getShopStatusText()
             }
-            if (is_newuser!="0"){
+            if (is_newuser!=NOT_NEW_USER){
                 return "新客户"
             }
-            // Reached only when is_verify is "1" and is_newuser is "0", which is exactly when
-            // isShowShopStatusText returns false.
+            // Reached only when is_verify is "1" and is_newuser is "0".
             return ""
         }
 
@@ -115,13 +148,21 @@
         fun getDeliveryStatus():Boolean{
             // Both conditions must hold. is_verify must be exactly "4", so is_show_confirm alone
             // shows no delivery confirmation.
-            return is_verify=="4" && is_show_confirm
+            return is_verify==VERIFY_DELIVERY && is_show_confirm
+        }
+
+        /**未通过审核的门店*/
+        fun getUnverifiedStores():List<StoreInfo>{
+            // Goes by the code alone, so a store without verify_desc is listed too. The stores keep
+            // their order from store_info.
+            return store_info.filter { !it.isVerified() }
         }
     }
 
     /**
      * Describes one store of the client. lng and lat default to "0" rather than empty, unlike most
-     * other fields.
+     * other fields. The status text comes from the store's own is_verify and verify_desc, without a
+     * new-customer label, because is_newuser belongs to the client only.
      */
     data class StoreInfo(
         var area_address: String = "",
@@ -140,9 +181,9 @@
         var lng: String = "0",
         var lat: String = "0",
         var sign_status: String = "",
-        var is_verify: String = "",
-        var verify_desc: String = "",
+        override var is_verify: String = "", //"1"为已通过审核
+        override var verify_desc: String = "",
         var order_flag: Boolean = false,
         var remark_id: String = ""
-    )
+    ) : ShopStatus
 }
